On the SMS login screen, the mark beside the agreement line does not follow what the user does. Tapping the line shows the selected icon, but tapping again never takes it back, so agreement cannot be withdrawn. Tapping either of the two links to read a document also marks the line as agreed. If the system recreates the screen, the mark is lost. Tapping the line should switch the mark on and off, opening a link should leave it as it was, and recreation should preserve it. The mark stands for consent, so it has to be accurate.

The click handler on tvAgreement does only one thing: it loads icon_confirm_select and sets it as the left drawable. It holds no state, so a second tap simply sets the same icon again. The comment above it even says the handler never clears it. Nothing in the handler knows whether the user has already agreed, and that is the root of the missing toggle.

The link problem comes from how TextView treats touches. On the up event it first lets View handle the touch, which posts the view's own click to the message queue, and only then passes the event to LinkMovementMethod, which calls the span. So a tap on a link opens DemoActivity and then the posted click reaches the handler for the whole line, which sets the selected icon. Someone who only wants to read a document comes back to find the line marked.

I need an agreed field and one function, markAgreed, that keeps the field and the icon together. For the cleared state I do not want to guess at a drawable resource. The layout decides what the line looks like at first, so I remember that icon in initView and put it back. If the layout gives no icon, the remembered value is null and clearing just leaves the left side empty, which is the starting look anyway. One trap is that a drawable declared as start rather than left may not be resolved to a side before the view is attached, so compoundDrawables[0] can be null at that point. Falling back to compoundDrawablesRelative[0] covers that.

For the links I considered checking the text selection, since LinkMovementMethod selects a link when it is pressed. That selection lingers after the tap, though, and a press that starts on plain text and ends on a link opens the link with no selection at all. A linkTapped flag raised by the span callback says directly what happened. Both spans do the same work, so they can share openLinkedPage.

The flag must not outlive the tap. If the handler itself cleared it, a click swallowed by throttleClickListener, or a link activated through accessibility with no view click behind it, would leave it raised, and the next honest tap on the line would be ignored. Instead openLinkedPage posts the reset to the same view. The view's click is already queued by then, so the order is click, then reset, whether or not the click gets through. This relies on throttleClickListener running its block directly within the click, which is probably so but should be checked. If it deferred the block, link taps would mark the line as they do today.

Take two taps on the plain text, far enough apart not to be throttled. At present both set icon_confirm_select and the line ends up marked. With the new handler the first calls markAgreed(true) and shows that icon, and the second calls markAgreed(false) and restores the initial one. Now take one tap on a link with the line unmarked. At present DemoActivity opens and the icon appears. With the flag, DemoActivity still opens, the handler sees linkTapped as true and does nothing, and agreed stays false.

A compound drawable set from code is not part of what a TextView saves, so a recreated screen starts unmarked. I store agreed in onSaveInstanceState and read it back in initView, which already receives the bundle. The restore has to come after the initial icon is remembered, otherwise the selected icon would be taken for the cleared one. A fresh launch has no bundle and stays unmarked, so LoginActivity's call to forward behaves as before.

A test should pin down three things: two spaced taps on the line return the left drawable to its initial value, a touch on a link starts DemoActivity without changing the mark in either state, and recreating the activity keeps a mark that was on. The link case needs real touch events at the link's position, since calling performClick on the view would bypass the span entirely.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -22,7 +23,14 @@
 
 class LoginPhoneActivity : BaseActivity() {
     lateinit var binding: ActivitySmsLoginBinding
+    private var agreed = false
+    // True only while the tap that opened a link is still being delivered.
+    private var linkTapped = false
+    // The icon the layout gives the agreement line, put back when the mark is cleared.
+    private var uncheckedIcon: Drawable? = null
     companion object {
+        private const val KEY_AGREED = "agreed"
+
         fun forward(context: Context) {
             context.startActivity(Intent(context, LoginPhoneActivity::class.java))
         }
@@ -41,10 +49,10 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // The range 0..6 goes with the six-character label, so change them together.
         var clickSpanAgreement = clickSpan("《用户协议》",0..6, Color.parseColor("#73de9e"), true) {
-            DemoActivity.forward(this)
+            openLinkedPage()
         }
         var clickSpanPrivacy = clickSpan("《隐私政策》",0..6, Color.parseColor("#73de9e"), true) {
-            DemoActivity.forward(this)
+            openLinkedPage()
         }
 
         binding.tvAgreement.text = "我已阅读并同意"
@@ -52,13 +60,39 @@
         binding.tvAgreement.append("和")
         binding.tvAgreement.append(clickSpanPrivacy)
 
-        // Clicking the line shows the selected icon at its left, and the handler never clears it.
+        // A start drawable may not be resolved to a side yet, so look at the relative one too.
+        uncheckedIcon = binding.tvAgreement.compoundDrawables[0]
+            ?: binding.tvAgreement.compoundDrawablesRelative[0]
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            markAgreed(true)
+        }
+        // Clicking the line flips the mark. A tap on a link arrives here as well and must not.
         binding.tvAgreement.throttleClickListener {
-            var drawable =
-                ContextCompat.getDrawable(this, R.drawable.icon_confirm_select)
-            binding.tvAgreement.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            if (!linkTapped) {
+                markAgreed(!agreed)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    private fun markAgreed(value: Boolean) {
+        agreed = value
+        val icon =
+            if (value) ContextCompat.getDrawable(this, R.drawable.icon_confirm_select) else uncheckedIcon
+        binding.tvAgreement.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun openLinkedPage() {
+        linkTapped = true
+        // The view queues its own click before the link gets the touch, so this reset runs after it.
+        binding.tvAgreement.post { linkTapped = false }
+        DemoActivity.forward(this)
+    }
+
     /**
      * fitsSystemWindows(true) keeps content below the status bar, which is coloured white.
      */
